When ManipulateOptionsRecord rejects an access, its error says too little to act on. An index that matches no property produces an IndexOutOfBoundsException whose whole message is the bare number. A value of the wrong type, or a null, fails a cast whose message never says which property was being set. Make these failures explain themselves: a bad index should name the options class along with the index, and a bad value should name the property, the type it needs and what arrived instead. The exception types and the set of accepted values must stay as they are; only message texts change.

The getter and the setter both dispatch on the index i, and both end in an else branch that throws IndexOutOfBoundsException(i.toString()). For index 3 the complete message is "3". The setter also casts o1 directly to Boolean, Double or ImageFormat and assigns the result, so a bad value is reported only by whatever text the cast itself produces. That text talks about two classes, or about null and a class, and never about base64, compress or format.

This matters most in the setter, because its argument is an untyped Any? and the strictness is easy to trip over. The existing comment already warns that an Int such as 80 is not turned into 80.0 for compress. Whoever hits that case sees an Integer that cannot become a Double and then has to map a stack trace line back to a property. The values probably come from a conversion step elsewhere, so the person reading the error is likely not looking at this class at all.

I want the message to be built where the property is known, which is inside each branch of the setter. Replacing the hard cast with a safe cast followed by an elvis throw does this in one line per property. The alternative is to wrap the whole when in a try and rethrow with more context. However, that would also catch a failed cast of o to ManipulateOptions, and blame the value for a bad receiver. It would also need a second mapping from index to name. Converting an Int to a Double would make the compress case disappear, but that changes what the setter accepts, and that is not the aim here.

The exception types need care, since code that catches them should not notice a difference. In current Kotlin, a hard cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. A single helper, wrongValue, therefore chooses between these two depending on whether the value is null, and its declared return type is their common parent RuntimeException. The index failure stays an IndexOutOfBoundsException and gets its text from a second small helper, so the getter and the setter cannot drift apart in wording.

Take compress with the Int 80. Today the setter casts o to ManipulateOptions, then fails on o1 as Double with a ClassCastException that mentions Integer and Double but not compress. With the new lines the safe cast gives null, and the setter throws a ClassCastException reading "ManipulateOptions.compress must be Double but is java.lang.Integer". In both cases the options object keeps its old compress value. For index 3, either method now says "ManipulateOptions has no property at index 3" instead of "3".

One trap with an elvis after a safe cast is a legitimate value that looks empty. The operator reacts only to null, so false for base64 and 0.0 for compress are still stored normally. A null argument does reach the throw, and that is right, because null is refused for all three properties today as well. The receiver is still cast first, so a wrong o fails before the value is examined, as it does now. I leave that cast alone, because the type it needs is ManipulateOptions itself and its own message can already point there.

The message gives the class of the rejected value but not the value. The class is what decides the failure, and calling toString on an arbitrary object while reporting an error could fail in turn or produce very long text. The comments on both methods have to follow, since the getter's comment promises the index as the message and the setter's comment speaks only of failing casts.

Tests should pin down the exception type and the message for an Int passed to compress, a null passed to each property, and an index of 3 or -1 in both methods. They should also check that false, 0.0 and a valid ImageFormat are stored. Anything that compares the old index message with a plain number would have to change; I consider that unlikely, but it is worth a search.

@@ -24,37 +24,39 @@
 // Reads and writes the properties of ManipulateOptions by index.
 class ManipulateOptionsRecord : PropertyAccessor {
   /**
-   * Indexes outside 0 to 2 throw IndexOutOfBoundsException with the index as message, and o must
-   * be a ManipulateOptions or the cast fails.
+   * Indexes outside 0 to 2 throw IndexOutOfBoundsException with a message that names
+   * ManipulateOptions and the index, and o must be a ManipulateOptions or the cast fails.
    */
   override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? {
     return when (i) {
       0 -> (o as ManipulateOptions).base64
       1 -> (o as ManipulateOptions).compress
       2 -> (o as ManipulateOptions).format
-      else -> throw IndexOutOfBoundsException(i.toString())
+      else -> throw unknownIndex(i)
     }
   }
 
   /**
-   * o1 must already have the field's exact type: a Double for compress, so an Int such as 80 fails
-   * the cast instead of becoming 80.0, and a null fails all three casts.
+   * o1 must already have the field's exact type: a Double for compress, so an Int such as 80 is
+   * rejected instead of becoming 80.0, and a null is rejected for all three fields. A wrong class
+   * throws ClassCastException and a null throws NullPointerException, both with a message that
+   * names the property, the type it needs and what arrived. Unknown indexes fail as in the getter.
    */
   override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
     when (i) {
       0 -> {
         val options = o as ManipulateOptions
-        options.base64 = o1 as Boolean
+        options.base64 = o1 as? Boolean ?: throw wrongValue("base64", "Boolean", o1)
       }
       1 -> {
         val options = o as ManipulateOptions
-        options.compress = o1 as Double
+        options.compress = o1 as? Double ?: throw wrongValue("compress", "Double", o1)
       }
       2 -> {
         val options = o as ManipulateOptions
-        options.format = o1 as ImageFormat
+        options.format = o1 as? ImageFormat ?: throw wrongValue("format", "ImageFormat", o1)
       }
-      else -> throw IndexOutOfBoundsException(i.toString())
+      else -> throw unknownIndex(i)
     }
   }
 
@@ -97,5 +99,24 @@
       )
       descriptor = RecordDescriptor(ManipulateOptions::class.java, annotations, properties, EmptyArrays.EMPTY)
     }
+
+    // Shared by the getter and the setter so that both report a bad index in the same words.
+    private fun unknownIndex(index: Int): IndexOutOfBoundsException {
+      return IndexOutOfBoundsException("ManipulateOptions has no property at index $index")
+    }
+
+    /**
+     * Builds the exception for a value that the setter cannot store. The exception types are the
+     * ones a plain cast throws; only the message is more specific. It gives the class of the
+     * value, not the value itself.
+     */
+    private fun wrongValue(property: String, expected: String, value: Any?): RuntimeException {
+      val requirement = "ManipulateOptions.$property must be $expected"
+      return if (value == null) {
+        NullPointerException("$requirement but is null")
+      } else {
+        ClassCastException("$requirement but is ${value.javaClass.name}")
+      }
+    }
   }
 }
